Handing a new certificate list to AgentCertificateAdapter does not update the screen. The caller has to remember a separate refresh, and until that happens the RecyclerView works from outdated positions. The adapter also shares the caller's list, so later additions or removals reach it unannounced.

After setAdapterList, the displayed rows should match the list that was passed, and only rows that were added, removed, moved or altered should be touched. The adapter should keep the list as it was at that call, so later additions or removals need another setAdapterList call. Existing callers must keep compiling.

At present setAdapterList does one thing: it assigns listItem to adapterList. No notify method is called, so an attached RecyclerView is never told that its data has changed. The header comment says as much, because it leaves the refresh to the caller. That is easy to forget, and the failure is unpleasant: the adapter already holds the new certificates while the RecyclerView still lays out and recycles according to the old ones.

The second weakness is that the assignment keeps the caller's own list object, as the comment above it admits. If the caller appends to that list later, the adapter's data grows without any notification. RecyclerView expects the data and the notifications to agree, so a silent change of size can end in stale rows or an inconsistency exception. Fixing only the missing notification would leave this second route to the same problem open.

The smallest remedy would be notifyDataSetChanged inside setAdapterList. It would be correct, but it rebinds every visible row even when one subtitle differs, and each row has an icon loaded through Glide, so unchanged rows would probably issue their image requests again. DiffUtil belongs to the same recyclerview package that the file already imports from, and it produces precise insert, remove, move and change notifications. The comparison runs synchronously, which is fine for the handful of certificates that an agent profile probably has. ListAdapter would also work, but it means a different base class and asynchronous updates, which is more disruption than this needs.

The comparison needs a notion of identity. The callback uses certificateTitle and certificateEnrollingUrl together, because a title alone could repeat and several certificates might share an enrolling URL. When both match, certificateSubtitle and certificateIconUrl decide whether the row must be bound again. Those four properties cover the title, subtitle, icon and enroll control that the header describes. I compare them one by one rather than comparing whole AgentCertificate objects, since I would have to check whether that class defines equality by value.

Take an adapter holding certificates A and B, and a call that passes A with a new subtitle, B unchanged, and a new certificate C. Under the present lines adapterList points at the three-element list, but nothing is dispatched, so the screen keeps A's old subtitle and C does not appear until someone refreshes. Under the new lines A is reported as changed at position 0, C is reported as inserted at position 2, and B is left alone.

The copy matters for the diff as well. Suppose the caller keeps one list holding A, adds B to it and passes the same object again. If the adapter still shared that object, the old and new sides of the comparison would both contain A and B, and no difference would be found. With the copy taken at the earlier call, the old side is still just A, and B is reported as an insertion. The copy is shallow, however: an AgentCertificate whose properties are altered in place is the same object on both sides, so it counts as unchanged. Such a caller still has to notify the adapter explicitly, and the method's documentation should say so.

ProfilePreviewAdapter creates an AgentCertificateAdapter, sets its listener and then passes certificateList. That call keeps its signature, and on a fresh adapter it is simply a diff from an empty list. The adapter is probably not attached to a RecyclerView at that point, in which case the notification has no observer and does nothing. A caller that follows setAdapterList with its own notifyDataSetChanged gets a redundant refresh but a correct result. Because the method now dispatches notifications, it belongs on the main thread and outside the layout pass of its own RecyclerView.

Tests should register an AdapterDataObserver and check the dispatched events for an insertion, a removal, a reorder and a subtitle-only change, and check that an equal list dispatches nothing. Another should add to the original list after the call and confirm that the item count stays put until setAdapterList is called again. Two entries with the same title and URL deserve a case too: DiffUtil may pair them either way, but the final rows must still match the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows each AgentCertificate as a row with a title, a subtitle, a Glide-loaded icon and an enroll
  * control that reports the certificate's enrolling URL to the registered listener. setAdapterList
- * only swaps the list reference, so the caller has to trigger a refresh for the rows to change.
+ * copies the list and updates the rows that differ, so the caller does not have to trigger a
+ * refresh after handing over a new list.
  * setListener has to be called before any enroll click, because the listener is lateinit.
  */
 package com.rennelin.ui.account.profilepreview.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -55,10 +57,19 @@
         }
     }
 
+    /**
+     * Shows the given certificates and notifies the RecyclerView of the rows that differ from the
+     * previous list. Has to be called on the main thread. A certificate object that was altered in
+     * place counts as unchanged, so the caller has to notify the adapter about it.
+     */
     fun setAdapterList(listItem: ArrayList<AgentCertificate>) {
-        // Keeps the caller's list by reference rather than copying it, so later changes to that
-        // list show up on the next bind.
-        adapterList = listItem
+        // Copied, because a list shared with the caller could change without a notification and
+        // would leave nothing to compare the next list with.
+        val newList = ArrayList(listItem)
+        val diffResult = DiffUtil.calculateDiff(CertificateDiffCallback(adapterList, newList))
+
+        adapterList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: AgentCertificateListener) {
@@ -68,4 +79,32 @@
     interface AgentCertificateListener {
         fun onCertificateEnrollClicked(url: String)
     }
+
+    /**
+     * The title and the enrolling URL together identify a certificate. The subtitle and the icon
+     * decide whether its row has to be bound again.
+     */
+    private class CertificateDiffCallback(
+        private val oldList: List<AgentCertificate>,
+        private val newList: List<AgentCertificate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.certificateTitle == new.certificateTitle &&
+                old.certificateEnrollingUrl == new.certificateEnrollingUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.certificateSubtitle == new.certificateSubtitle &&
+                old.certificateIconUrl == new.certificateIconUrl
+        }
+    }
 }
